The setup screen decides on its own, inside its creation, which steps are still outstanding: runtime permissions, drawing over other apps and notification listener access. Nothing else in the app can ask the same question, so a screen that wants to launch setup only when something is missing must copy these checks and keep them in step by hand. We want a public way to ask whether any setup step remains, giving exactly the answer the setup screen uses to pick its slides. The slides shown and their order must stay the same.

Today onCreate holds three inline checks. Each adds a slide when its step is missing. The first block runs from API 23 up. It reads CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE, ANSWER_PHONE_CALLS and WRITE_EXTERNAL_STORAGE, and it adds one PermissionSlide if any of them is not granted. ANSWER_PHONE_CALLS counts as granted below O. The second block, also from API 23 up, adds IntroSlide8 when Settings.canDrawOverlays is false. The third block runs from LOLLIPOP_MR1 up. It reads NotificationManagerCompat.getEnabledListenerPackages and adds IntroSlide9 when the set is empty or when the package name is not found in the set's string form.

All of this depends on the activity instance and is evaluated only while the slides are being built. No other code can learn whether setup is still needed without starting the activity, and a launcher screen that wants to skip setup would have to repeat these checks. The set of permissions, the version gates and the listener matching rule are fiddly. A copy elsewhere would drift as soon as one of them changes here.

My plan is to move each check into its own static method that takes a Context: needsRuntimePermissions, needsOverlayPermission and needsNotificationListener. I also add a public static hasOutstandingSteps(Context) that ORs the three. onCreate then calls the same three methods with this, in the same order, and adds the same slides. Setup and any caller now share one source of truth. The checks already use only things a plain Context provides: ActivityCompat.checkSelfPermission, Settings.canDrawOverlays, NotificationManagerCompat.getEnabledListenerPackages and getPackageName. So the only new import is android.content.Context.

I considered two other routes. One was a public instance method on the activity, but callers would need an instance, and getting one means starting the activity, which is the very thing they want to avoid. The other was a single static method returning the whole list of slides. That would tie callers to slide classes they have no business with. Three small predicates plus one public aggregate keep the slide choice inside the activity and let callers ask a yes-or-no question. The three helpers stay package-private. A test in the same package can pin each one, while the public surface grows by only one method.

The logic has to move unchanged. The runtime check returns false below 23, which matches the old outer if. It keeps the O gate for ANSWER_PHONE_CALLS, with its comment, and still treats the five results as one verdict, so there is still a single PermissionSlide rather than one per permission. The overlay check is 23 or higher and not canDrawOverlays. The listener check returns false below LOLLIPOP_MR1. Otherwise it returns true when the set is empty or when its toString does not contain context.getPackageName(). I am deliberately keeping that substring rule as it stands. Tightening it to exact membership would change which users see IntroSlide9, and that is not part of this request.

Two examples. On an API 22 device whose enabled listener set is exactly this app's package, the old code skips both 23-gated blocks. The listener block then finds the package in the string form and adds nothing, so the activity has no slides. Under the new code the helpers return false, false and false, onCreate adds nothing, and hasOutstandingSteps returns false. On an API 26 device where all five permissions are granted, overlays are denied and some other package holds listener access, the old code adds IntroSlide8 and then IntroSlide9. The new code does the same in the same order, and hasOutstandingSteps returns true.

Edge cases. hasOutstandingSteps short-circuits, so once the runtime check says true the overlay and listener checks are not evaluated. That does not matter because they are pure reads. Callers may pass any Context, including an application context, because nothing here needs an activity. The existing test that builds the activity under Robolectric and expects it to be finishing is unaffected, since onCreate makes the same decisions as before. onBackPressed and onFinish stay as they are. The file's header comment says each check runs once in onCreate. That stops being the whole story, so I will reword it to say the checks are also available to other screens.

A test should assert that hasOutstandingSteps agrees with whether the built activity received any slides. It should also cover each helper under Robolectric with permissions granted and denied through the shadow application. One case should have the listener set containing the package name, to show the matching rule has not changed. Another should run on an SDK below 23, to confirm that the runtime and overlay checks report false there.

That is the whole change: the header comment, one import, the three blocks in onCreate and four static methods at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Builds a setup slide sequence holding only the steps still outstanding: runtime permissions,
- * drawing over other apps, and notification listener access. Each check runs once in onCreate.
+ * drawing over other apps, and notification listener access. Each check runs once in onCreate,
+ * and the same checks are exposed statically so other screens can ask whether setup is needed.
  */
 package com.dorrario.hd.ios.themeslidev3;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,39 +28,16 @@
 
 		// A single PermissionSlide is added if any of the five permissions is missing, not one
 		// slide per permission.
-		if (Build.VERSION.SDK_INT >= 23) {
-			int phone = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-			int cont = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-			int state = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-			// ANSWER_PHONE_CALLS exists from O on; an older release reports it as denied.
-			int answer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) : PackageManager.PERMISSION_GRANTED;
-			int externalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (phone != PackageManager.PERMISSION_GRANTED ||
-					cont != PackageManager.PERMISSION_GRANTED ||
-					state != PackageManager.PERMISSION_GRANTED ||
-					answer != PackageManager.PERMISSION_GRANTED ||
-					externalStorage != PackageManager.PERMISSION_GRANTED) {
-				addSlide(new PermissionSlide());
-			}
+		if (needsRuntimePermissions(this)) {
+			addSlide(new PermissionSlide());
 		}
 
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (!Settings.canDrawOverlays(this)) {
-				addSlide(new IntroSlide8());
-			}
+		if (needsOverlayPermission(this)) {
+			addSlide(new IntroSlide8());
 		}
 
-		// The listener slide is added when no package has notification listener access, or when
-		// getPackageName() is not found in the string form of the enabled set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(this);
-			if (packageNames.isEmpty()) {
-				addSlide(new IntroSlide9());
-			} else {
-				if (!packageNames.toString().contains(getPackageName())) {
-					addSlide(new IntroSlide9());
-				}
-			}
+		if (needsNotificationListener(this)) {
+			addSlide(new IntroSlide9());
 		}
 	}
 
@@ -80,4 +59,45 @@
 	public void onFinish() {
 		finish();
 	}
+
+	/**
+	 * Tells whether any setup step shown by this activity is still outstanding, so a caller can
+	 * skip starting it when it would have nothing to show.
+	 */
+	public static boolean hasOutstandingSteps(Context context) {
+		return needsRuntimePermissions(context) ||
+				needsOverlayPermission(context) ||
+				needsNotificationListener(context);
+	}
+
+	static boolean needsRuntimePermissions(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		int phone = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+		int cont = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
+		int state = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+		// ANSWER_PHONE_CALLS exists from O on; an older release reports it as denied.
+		int answer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) : PackageManager.PERMISSION_GRANTED;
+		int externalStorage = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return phone != PackageManager.PERMISSION_GRANTED ||
+				cont != PackageManager.PERMISSION_GRANTED ||
+				state != PackageManager.PERMISSION_GRANTED ||
+				answer != PackageManager.PERMISSION_GRANTED ||
+				externalStorage != PackageManager.PERMISSION_GRANTED;
+	}
+
+	static boolean needsOverlayPermission(Context context) {
+		return Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context);
+	}
+
+	// Listener access is missing when no package has it, or when the package name is not found
+	// in the string form of the enabled set.
+	static boolean needsNotificationListener(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return false;
+		}
+		Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
+		return packageNames.isEmpty() || !packageNames.toString().contains(context.getPackageName());
+	}
 }
